A backup run always does the database step before the media step, and a caller cannot ask for the media files alone. Someone who only wants to repeat the media part, for instance after some files failed, has to back up the database again, and a failing database step marks the whole run as unsuccessful. Let a caller request a backup without the database. Such a run should send no database events, and its summary should count only the media step. Callers who ask for nothing special must get the same full backup as today.

At present performBackupFlow emits SyncStarted and then goes straight into the database step. It emits StepStarted for SyncStep.DB, calls backupDatabase(config), reports the outcome and adds it to the counters, and only then starts the media step. No condition guards the database part, and none of the three parameters config, syncId and collector controls it here. A caller who wants only the media files therefore pays for a database backup every time.

The cost is more than time. When dbResult is a failure, totalFiles grows by 1 and failedFiles grows by 1, and the final SyncCompleted takes failedFiles == 0 as its success flag. So a database problem decides the verdict of a run whose purpose was the media files. The caller can correct this from outside only by working the database share back out of the step events, because the summary has already mixed both steps together.

I want a Boolean parameter, includeDatabase, with the default true, and the whole database block placed under it. A set of SyncStep values is the obvious alternative, since the events already carry that type. However, a set also permits an empty selection and any other value the type may have, and each of those needs a defined meaning. The need here is one specific run, media without database, and a Boolean says exactly that. Skipping the media step is a separate wish that nothing in this code calls for yet.

The condition has to cover everything from the StepStarted event to the line that updates failedFiles or successFiles. If only the backupDatabase call were skipped, the collector would still see a started and completed database step with an invented result. With the whole block inside the condition, dbResult and dbCount exist only where they are used, and the counters simply stay at 0 when the media step begins. The media step takes its own mediaStart, so its timing does not depend on the database block.

Two example runs show the difference. Take 10 database items, then 3 media files backed up and 1 failed: the present lines give total 14, success 13, failed 1 and a false success flag. The default gives the same, while includeDatabase = false gives total 4, success 3, failed 1 and still a false flag, because a media file really did fail. Now take a failing database step followed by 3 media files that all succeed. Today, and with the default, the summary is total 4, success 3, failed 1 and a false flag. Without the database step it is total 3, success 3, failed 0 and a true flag.

The parameter goes last, after collector, so calls that pass the three existing arguments inside the parentheses, by position or by name, keep their meaning. A call that passes the collector as a trailing lambda would have to move it inside the parentheses. Callers probably hand over an existing collector instead, but that still has to be checked. SyncStarted keeps its arguments, so a collector learns that the database is left out only from the absence of SyncStep.DB events. A collector that waits for the database StepCompleted must not be combined with includeDatabase = false, and I want the parameter's documentation to state that no such event comes.

Some comments need care as well. The header says that item counts build up across both steps, which is no longer true for every run, so it has to speak of the steps that run and mention the media-only case. The worked example above the final SyncCompleted stays correct for a full run, and a second line with the media-only figures makes the contrast clear.

A test should pin down both modes with a recording collector. With the default, the event order and the counts of the 10 plus 4 example must match what they are now, including the single failure counted for a failed database step. With includeDatabase = false, backupDatabase must not be called, no event may carry SyncStep.DB, the event after SyncStarted must be StepStarted for SyncStep.MEDIA, and the summary must hold 4, 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a backup as a stream of events sent to the collector: a start event, then a database step
  * and a media step, each with started, optional failed and completed events, then one summary
- * event. Item counts build up across both steps and feed the final SyncCompleted. A SyncException
- * skips any remaining step, but the summary is still emitted.
+ * event. Item counts build up across the steps that run and feed the final SyncCompleted. A
+ * SyncException skips any remaining step, but the summary is still emitted. With includeDatabase
+ * set to false the database step is left out, and the run consists of the media step alone.
  */
 package com.elnerel.core
 
@@ -20,24 +21,37 @@
 import logging.Logger
 import sync.SyncConfig
 
-suspend fun SyncEngine.performBackupFlow(config: SyncConfig, syncId: String, collector: FlowCollector<SyncPreset>) {
+/**
+ * Backs up the database and the media files, and reports the progress to [collector].
+ *
+ * @param includeDatabase false runs the media step alone: the database is not backed up, no event
+ * for [SyncStep.DB] is emitted, and the summary counts the media step only.
+ */
+suspend fun SyncEngine.performBackupFlow(
+    config: SyncConfig,
+    syncId: String,
+    collector: FlowCollector<SyncPreset>,
+    includeDatabase: Boolean = true
+) {
     val startTime = d_2.J()
     var totalFiles = 0
     var successFiles = 0
     var failedFiles = 0
     collector.emit(SyncStarted(SyncPhase.BACKUP, config.deviceName, syncId))
     try {
-        collector.emit(StepStarted(SyncStep.DB, SyncPhase.BACKUP, syncId))
-        val dbResult = backupDatabase(config)
-        val dbCount = dbResult.getOrDefault(0)
-        // The !! assumes a failed result always carries an error.
-        if (dbResult.isFailure()) {
-            collector.emit(StepFailed(SyncStep.DB, SyncPhase.BACKUP, dbResult.errorOrNull()!!, syncId))
+        if (includeDatabase) {
+            collector.emit(StepStarted(SyncStep.DB, SyncPhase.BACKUP, syncId))
+            val dbResult = backupDatabase(config)
+            val dbCount = dbResult.getOrDefault(0)
+            // The !! assumes a failed result always carries an error.
+            if (dbResult.isFailure()) {
+                collector.emit(StepFailed(SyncStep.DB, SyncPhase.BACKUP, dbResult.errorOrNull()!!, syncId))
+            }
+            collector.emit(StepCompleted(SyncStep.DB, SyncPhase.BACKUP, dbResult.isSuccess(), dbCount, d_2.J() - startTime, syncId))
+            // A failed database step counts as a single item
+            totalFiles += if (dbResult.isFailure()) 1 else dbCount
+            if (dbResult.isFailure()) failedFiles++ else successFiles += dbCount
         }
-        collector.emit(StepCompleted(SyncStep.DB, SyncPhase.BACKUP, dbResult.isSuccess(), dbCount, d_2.J() - startTime, syncId))
-        // A failed database step counts as a single item
-        totalFiles += if (dbResult.isFailure()) 1 else dbCount
-        if (dbResult.isFailure()) failedFiles++ else successFiles += dbCount
         collector.emit(StepStarted(SyncStep.MEDIA, SyncPhase.BACKUP, syncId))
         val mediaStart = d_2.J()
         var mediaCount = 0
@@ -66,5 +80,6 @@
     }
     // Example: 10 database items, then 3 media files backed up and 1 failed, give total 14,
     // success 13, failed 1 and a false success flag.
+    // Without the database step, the same media files give total 4, success 3 and failed 1.
     collector.emit(SyncCompleted(SyncPhase.BACKUP, failedFiles == 0, d_2.J() - startTime, totalFiles, successFiles, failedFiles, syncId))
 }
